Account validation accepts account names the table cannot store. A name of only spaces passes as filled in, and a name longer than the AccountName column's 100 characters passes too. Both should be reported by the save error check before a save is attempted.

getSaveError checks the ID first, then rejects the name only when it is null or `isEmpty()`, and otherwise returns `msgNoError()`. `isEmpty()` is true only for a zero-length string. A name of "   " therefore counts as present, even though it is just as meaningless to the user as no name. The field is also mapped with `@Column(... length = 100)`. Nothing in the validation looks at that limit, so a longer name gets through and only fails, or gets cut short, when the row is written. Today both "   " and a 101-character name make getSaveError return `msgNoError()`. With the fix, "   " returns `msgValueRequired("Account Name")` and the 101-character name returns "Account Name must not exceed 100 characters.".

I want to keep the data exactly as the user typed it. So I won't trim in `setAccountName`, which would also fire different property change values to listeners. The check uses `trim().isEmpty()` instead, so only validation sees the trimmed form. For the length limit I pull the 100 into a private constant and use it in both the `@Column` annotation and the check, so the two can't drift apart. A compile-time constant is allowed inside the annotation, so the mapped length stays 100 and the schema is unchanged.

The order of the checks stays as it is. A missing ID is still reported first, then a missing or blank name, then an over-long name. The length comparison is strict, so a name of exactly 100 characters is still accepted. The length check runs only after the null test, so it never dereferences null. There is probably no existing message helper for a length limit, so that case returns a plain sentence built from the constant.

Other code that builds a voucher with `new Account()` is unaffected, because the constructor and setters stay the same. A test should pin down four things: a whitespace-only name gets the required message, 100 characters pass, 101 characters get the length message, and a null ID still wins over a bad name.

@@ -33,8 +33,11 @@
     @Basic(optional = false)
     @Column(name = "AccountID", nullable = false)
     private Integer accountID;
+    // Matches the AccountName column length, so getSaveError can reject names the table cannot
+    // hold.
+    private static final int ACCOUNT_NAME_MAX_LENGTH = 100;
     @Basic(optional = false)
-    @Column(name = "AccountName", nullable = false, length = 100)
+    @Column(name = "AccountName", nullable = false, length = ACCOUNT_NAME_MAX_LENGTH)
     private String accountName;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -165,8 +168,13 @@
         // The ID is checked before the name, so an account missing both reports only the ID as
         // required.
         if (accountID == null) return msgValueRequired("Account ID");
-        // An empty name is treated the same as a null one.
-        if (accountName == null || accountName.isEmpty()) return msgValueRequired("Account Name");
+        // A name that is empty or only whitespace is treated the same as a null one.
+        if (accountName == null || accountName.trim().isEmpty()) return msgValueRequired("Account Name");
+        // The AccountName column holds at most ACCOUNT_NAME_MAX_LENGTH characters, so a longer name
+        // is reported here instead of failing when the row is written.
+        if (accountName.length() > ACCOUNT_NAME_MAX_LENGTH) {
+            return "Account Name must not exceed " + ACCOUNT_NAME_MAX_LENGTH + " characters.";
+        }
         return msgNoError();
     }
 
